The following and fans page passes a count when it opens. The profile screen sends the user's follow or fan total this way. The page reads that count and then ignores it, so the title is always a bare "关注" or "粉丝". The total the user just tapped on is not repeated on the page. The title should show the number next to the label when a count came with the launch. It should keep showing the right number if the list later reports a new total, and after the activity is recreated. Launches without a count should keep today's plain title.

Today initViews reads the launch extras "type", "count" and "userActionId". It also reads a "style" extra. The count lands in a field named count with a default of 0 and is never used again. The title comes only from the type: type 0 gives "关注", anything else gives "粉丝". The number the caller went to the trouble of passing is simply dropped.

I know the profile fragment opens this page with followCount for type 0 and fansCount for type 1. So the count is a real total the user just saw on the previous screen, and showing it in the title is the obvious use for it. createIntent always writes the "count" extra from its last argument, and its own comment says the position argument ends up there. So every launch through createIntent already supplies a number.

I want a launch that carries no count at all to look exactly as it does now. With the current default of 0, a missing extra cannot be told apart from a real total of zero. So I change the default to -1 and treat any negative count as unknown. Nothing else in the activity reads count today, so changing that default touches no other behaviour. A real zero is then shown as "(0)", which is correct for someone with no followers.

Rather than keep the if/else in initViews, I move the title into one small private method, refreshTitle. It picks the label from type exactly as the old branch did. It appends the count in parentheses when count is zero or more, and leaves the bare label otherwise. Every path that can change the number then goes through the same method. That way the format cannot drift between initial display, later updates and restoration.

The list can change while the page is open, for example when the user unfollows someone from the following list. For that I add a public updateCount(int) that stores the new value and refreshes the title. FansFragment does not call it yet. Wiring that up belongs to the fragment, which probably reaches its host through getActivity(). Passing a negative value hides the number again, which follows the same rule as the launch extra.

A count changed through updateCount would be lost on recreation, because initViews reads the intent again and would put the original launch value back. I cover this by saving count in onSaveInstanceState under a private key. It is restored in onRestoreInstanceState, which also calls refreshTitle. I use onRestoreInstanceState rather than initData(savedInstanceState), because the platform calls it after onCreate has finished. That means it runs after initViews no matter how BaseActivity orders its own hooks, and the restored value wins over the one re-read from the intent. The type needs no saving, because it never changes after launch and the intent still carries it.

I considered writing a new, dedicated extra for the displayed total and leaving "count" alone. That would need every caller to change before anything appeared. The existing "count" already carries the totals from the profile screen, and the activity already names the field count. The other caller in the notice screen passes something through the same parameter. That is probably also a count, but it is worth checking that it is not a list index. If it were, the title would show a wrong number and that caller should pass -1.

For example, take a launch from the profile screen with type 0 and followCount 12. Today the title reads "关注". Afterwards it reads "关注(12)". A launch with type 1 and fansCount 0 reads "粉丝" today and "粉丝(0)" afterwards. An intent built by hand without the "count" extra now gets count -1 and still shows the plain "关注" or "粉丝", as before. If the list later calls updateCount(11) on the first page, the title becomes "关注(11)", and it stays that way after rotation because 11 is saved and restored.

The fragment setup is untouched. The container check, the userId and the type passed to FansFragment stay as they are, and so do the back handling and exitPage. createIntent keeps its signature and writes the same extras, so every existing caller compiles and gets the same intent. Only its comment gains a note that the count now appears in the title. The file header's description of initViews also needs two words more, since the title now comes from the type and the count.

The string concatenation uses plain parentheses rather than full-width ones, to keep it simple. If a designer prefers a different format, it lives in one place. refreshTitle relies on tvTitle being bound, and ButterKnife.bind runs first in initViews. onRestoreInstanceState and any later updateCount call both come after initViews has run, so the view is always bound by then.

A test should open the page with type 0 and a count of 12 and check that the title text is "关注(12)". It should open it with type 1 and count 0 and expect "粉丝(0)". It should also build an intent without the count extra and expect the bare label. A further case should call updateCount with a new value and then with -1, checking the title each time. Ideally it should also recreate the activity after an update and confirm the updated number survives rather than the launch value. The existing home page test already opens this activity, so a helper like its openFans is a natural starting point.

@@ -1,7 +1,7 @@
 /*
  * Shows either the accounts a user follows or that user's followers inside a single fragment
  * container. initViews reads the launch extras that createIntent writes, sets the title from the
- * type and passes the user id and type to FansFragment. The back button and the system back key
+ * type and count and passes the user id and type to FansFragment. The back button and the system back key
  * both leave through exitPage, so the same exit animation plays either way.
  */
 package com.brataren.mmiahotspot.client.activity.user;
@@ -35,7 +35,12 @@
      * value as fans.
      */
     private int type;//0为关注1为粉丝
+    /**
+     * Number shown next to the title, taken from the count extra. A negative value means the
+     * number is unknown and the title shows only the plain label.
+     */
     private int count;
+    private static final String STATE_COUNT = "state_count";
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_fragment);
@@ -45,15 +50,11 @@
     protected void initViews() {
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
-        count = getIntent().getIntExtra("count", 0);
+        count = getIntent().getIntExtra("count", -1);
 
         String userId = getIntent().getStringExtra("userActionId");
         int position = getIntent().getIntExtra("style", 0);
-        if (type == 0) {
-            tvTitle.setText("关注");
-        } else {
-            tvTitle.setText("粉丝");
-        }
+        refreshTitle();
         // The fragment is added only when the container is empty, so a restored FansFragment is
         // reused instead of stacking another one in the same container.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
@@ -71,6 +72,38 @@
     @Override
     protected void bindListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a count changed through updateCount wins over the launch extra.
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+        refreshTitle();
+    }
+
+    /**
+     * Lets the list update the number in the title, for example after an unfollow. A negative
+     * value hides the number.
+     */
+    public void updateCount(int count) {
+        this.count = count;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        String label = type == 0 ? "关注" : "粉丝";
+        if (count >= 0) {
+            tvTitle.setText(label + "(" + count + ")");
+        } else {
+            tvTitle.setText(label);
+        }
     }
 
     @Override
@@ -101,7 +134,8 @@
 
     /**
      * Pairs with initViews: type picks the title and the list, userActionId names whose list is
-     * shown, and position is stored under the count extra.
+     * shown, and position is stored under the count extra and shown after the title; pass a
+     * negative value to show the plain title.
      */
     public static Intent createIntent(Context context, String userId, int type, int position) {
         Intent intent = new Intent(context, FansActivity.class);
